On the account management screen, one tap on the sign-out control signs the user out at once. Local account data is wiped, and the log in screen replaces everything that was open. A mistaken tap cannot be taken back.

Signing out should ask first. The question should say that local data will be cleared and offer a way to confirm and a way to cancel. Nothing may be cleared or sent until the user confirms; after that, sign-out works as it does today. An open question should survive a screen rotation, and repeated taps should not stack up several questions.

Today `logout(View view)` is both the tap handler and the sign-out itself. Its first statement builds the `user/loginOut/1` address, and the comment right below says that local `KeyValues` are cleared before the request even goes out. At the end it starts the log in screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `finish()`. Nothing between the tap and that ending gives the user a say.

That ending is what makes a stray tap expensive. With the task cleared, the back button cannot return to where the user was, and with the local values gone the only way on is to log in again. For an action that discards state and cannot be undone, a question beforehand is the usual remedy on Android, and this handler is the natural place to put it.

I want the name and signature of `logout(View)` to stay, because a public method taking a single `View` is the shape a layout click attribute binds to, and the layout probably does so. So `logout` becomes the step that asks, and the existing body moves unchanged under a private `doLogout()`, reached only from the confirm button. An undo after the fact would be the other route, but it would have to restore cleared values and a session the server has been told to end, which is far more than this screen should take on.

For the question itself I use the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`, which needs no new dependency and no particular Java language level. The texts go inline in Chinese, since `onCreate` already sets its title as the literal "账号管理". The message says that account data on this device will be cleared, because that is the consequence a user may not expect. The cancel button takes a null listener: it only closes the dialog. Pressing back or touching outside closes it too, under the platform defaults, and neither reaches `doLogout()`.

Take one tap on the control. Under the present lines, `logout` runs to its end: the values are cleared, the request is issued, the log in screen starts and this activity finishes. Under the new lines the same tap only shows the dialog. Choosing "取消" leaves the user on the same screen, still signed in, with no request made; choosing "退出" runs exactly the sequence that the tap triggers now.

Two quick taps are the next case. The second can arrive before the dialog takes over the input, and without a check two dialogs would lie on top of each other. I keep the dialog in a `confirmDialog` field and return early while `isShowing()` is true, so the second call does nothing. After a cancel, `isShowing()` is false, and a later tap builds a fresh dialog as it should.

Rotation needs its own handling, since a plain `AlertDialog` does not come back when the activity is recreated. I save whether it is showing in `onSaveInstanceState` under the key "confirming_logout" and show it again from `onRestoreInstanceState`. If the dialog is open, the saved value is true and the question reappears; if not, the value is false and the screen returns bare. Restoring only asks the question again and never signs out by itself. The outgoing activity must also dismiss its dialog in `onDestroy`, otherwise its window leaks; the state is already saved by then, so dismissing loses nothing.

Callers notice one difference: `logout` returns with the user still signed in. `FragmentMore` only opens this screen by class, so it is unaffected. `CoachPageTest` builds the activity through Robolectric, which still works the same way, but if it goes on to call `logout` and expects the sign-out straight away, it has to press the positive button first. That still has to be checked.

A test should pin down that calling `logout` shows a dialog while starting no activity and leaving the stored values alone. Pressing the negative button should keep it that way, and pressing the positive one should start the log in screen and finish this one. Two calls in a row should leave a single dialog, and recreating the activity with the question open should show it again, while recreating it after a cancel should not.

@@ -1,5 +1,7 @@
 package com.syritix.studentapp.main.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,9 @@
  */
 public class ActivityLogout extends BasicActivity {
 
+    private static final String STATE_CONFIRMING = "confirming_logout";
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,12 +39,53 @@
         this.setTitle("账号管理");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+            showLogoutConfirm();
+        }
+    }
+
     /**
-     * 退出
+     * 点击退出，先弹出确认框
      *
      * @param view
      */
     public void logout(View view) {
+        showLogoutConfirm();
+    }
+
+    /**
+     * 退出确认框，已显示时不重复弹出
+     */
+    private void showLogoutConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后将清除本机上的账号数据，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 确认后执行退出
+     */
+    private void doLogout() {
         // 账号下线请求
         String url = getString(R.string.request_url) + "user/loginOut/1";
         // Local KeyValues are cleared before the sign-out request goes out, which still carries
@@ -74,4 +120,12 @@
         this.startActivity(intent);
         this.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
